When the bounding boxes of child Scenes overlap, a point that falls inside one Scene's actual region can be routed to another Scene whose box merely spans it. Point queries should prefer the Scene whose real region contains the point. They should fall back to bounding boxes only when no region matches.

Right now `findSceneAt` walks `sceneBounds` and returns the first Scene whose bounding box contains the point. That box is the union of all of a Scene's region rects, so it can cover large gaps. If a Scene has regions at both ends of a row, its box spans everything in between, including another Scene's region. `sceneBounds` is a HashMap, so which of the two overlapping Scenes wins is arbitrary. When the wrong one wins, `isInRegion(x, y, null)` asks a Scene about a point that none of its regions cover. `layoutHoverView` then applies that Scene's offset factors.

Take Scene A with regions (0,0,10,10) and (90,0,100,10), which gives bounds (0,0,100,10). Scene B has region (40,0,60,10). For the point (50,5), the present lookup returns A or B depending on hash order. With the change, B's region contains the point, so B is always chosen.

The per-Scene region lists are already kept in `sceneRects`, so I check them first. Only if no region contains the point do I fall back to the existing bounding-box loop. That fallback keeps today's answer for points in the gaps between a Scene's regions, where the bounding box is the only signal. I considered switching `sceneBounds` to an ordered map instead. That would only make the arbitrary choice repeatable without making it correct, and it would depend on registration order, which probably has no meaning here.

Every region rect lies inside its own Scene's bounds, so a region hit never picks a Scene that the box test would have ruled out. Overlapping regions from two Scenes are still resolved in map order, and I keep that caveat in the comment. `sceneRects` may hold null or empty lists, because `getRegions()` is stored as is, so null lists are skipped. The file header and the method's Javadoc both describe box-only lookup and have to be reworded. A test should pin down the A/B layout above, with `isInRegion(50, 5, null)` routed to B. It should also show that a point in A's gap, such as (30,5), still resolves to A.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composite Scene that routes hover queries to child Scenes. updateTargetMap rebuilds,
  * for each child Scene, its region list and one bounding box around those regions. Point queries
- * pick a child by which bounding box contains the point. Queries about a TargetView pick the first
+ * pick a child whose region contains the point and, only when no region does, a child whose
+ * bounding box contains it. Queries about a TargetView pick the first
  * bounding box that fully contains the view's content rect. When no child matches, each method
  * falls back to false, to the mapper's own offsets, to 150 ms or to the base scale.
  */
@@ -42,11 +43,24 @@
     // =========================================================================
 
     /**
-     * 根据绝对坐标找到命中的 Scene（遍历 sceneBounds，取第一个命中）
+     * 根据绝对坐标找到命中的 Scene（先遍历 sceneRects 精确命中，再退回 sceneBounds，取第一个命中）
      */
     private Scene findSceneAt(int absX, int absY) {
-        // HashMap iteration order is not defined, so when bounding boxes overlap, which Scene is
-        // returned is arbitrary.
+        // A Scene with a region that contains the point wins over one whose bounding box merely
+        // spans it. Only when regions themselves overlap is the choice left to map order.
+        for (Map.Entry<Scene, List<Rect>> entry : sceneRects.entrySet()) {
+            List<Rect> rects = entry.getValue();
+            if (rects == null) {
+                continue;
+            }
+            for (Rect rect : rects) {
+                if (rect.contains(absX, absY)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // No region matched. HashMap iteration order is not defined, so when bounding boxes
+        // overlap, which Scene is returned is arbitrary.
         for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
             if (entry.getValue().contains(absX, absY)) {
                 return entry.getKey();
